A plotted series can hand over its raw x and y arrays, but it cannot say where its line meets zero. On a profit chart those are the break-even prices, probably the first thing a user looks for, and the sampled points rarely land on them exactly. Let a series report the x values where its line reaches zero, including between two points. Only the points in the current count should matter. Touching zero counts, a flat stretch on zero is reported by its two ends, and a series that never reaches zero gives an empty result. Existing behaviour stays as it is.

Today the series is a holder. It keeps x and y values with a count, and anyone who wants to know something about the line has to take the arrays and work it out. The figure that matters most on a payoff line is where profit turns into loss, and nothing in the class answers that. The user interface builds one series from expiry values and another from calculated values, so both would probably benefit from the same answer.

The calculation belongs here because the series already owns everything it needs: both arrays and the count that says how much of them is in use. Putting it in the drawing panel would tie a plain numeric question to painting. Putting it in the calculator would cover only the lines the calculator returns itself, while the interface also builds series directly from arrays. So I add a public `getBreakEvens` that takes no argument and returns a fresh array of x values.

Looking only for points whose y is exactly zero is not enough, since strikes are sampled in steps. Take x values 90, 100, 110, 120 with y values -5, -5, 5, 15. No y is zero, and a caller reading the raw arrays can only tell that the sign changes between 100 and 110. With the new method the pair at 100 and 110 has opposite signs, the share along the segment is -5 divided by -10, which is 0.5, and the result is a single value, 105. Straight-line interpolation should also match what a user sees if the panel joins the points with straight segments, which still has to be checked.

Exact zeros need separate care or they are counted twice, once for the segment arriving and once for the one leaving. I handle a zero point on its own and let the segment test fire only when one end is strictly negative and the other strictly positive. With x values 90, 100, 110 and y values -10, 0, 10 the middle point gives 100, and the step to 110 adds nothing because its left end is not negative. I compare the signs directly instead of multiplying the two values, because a product of two tiny numbers can underflow to zero and hide a crossing. Direct comparisons also mean that a NaN value never produces a crossing.

A flat stretch on zero is the other awkward case. Reporting every sample in it would return a long list that depends only on the step size, and reporting none would hide a real boundary. I keep a zero point unless both of its neighbours are zero too. For x values 90, 95, 100, 105 with y values 0, 0, 0, -5 the result is 90 and 100. A line that only touches zero and turns back is reported as well, since the trade does break even there.

The loop runs to `count`, not to the array length, because the chart panel also sizes its points from `count`. `setCount` changes that number without resizing anything, so a count larger than the arrays would make the new method run off the end. Clamping would quietly hide a wrong count, so I leave that to the caller and say so in the comment on `setCount`. The class comment says that the getters hand out the shared array references, which would no longer hold for every getter, so it has to name this exception.

There is one limit I accept. Values computed in floating point may come out as something like 1e-15 where zero is meant, and a flat stretch of those would not be recognised as zero. A tolerance would need a scale that the series does not know, so I stay with exact comparison.

Tests should pin the 105 case, the single result for an exact zero, and the two ends of a flat run. They should also cover a line that never reaches zero, an empty series, and a count reduced so that a later crossing is ignored. One more should change the returned array and confirm that `getXData` still holds its old values.

@@ -3,11 +3,13 @@
  * colour, chart type byte, panel id and an optional array of screen points. The constructors
  * either allocate empty arrays of a given size or take arrays the caller passes in. The getters
  * and setters hand out and store those same array references, so the series and its callers share
- * one copy of the data.
+ * one copy of the data. The exception is getBreakEvens, which builds a new array of the x values
+ * where the line through the points reaches zero.
  */
 package com.fenmetor.optionstrategymaker;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ChartSeries
 {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Only the count changes; xData and yData are not resized to match.
+     * Only the count changes; xData and yData are not resized to match. Keep i within both
+     * lengths, since getBreakEvens reads that many points.
      */
     public void setCount(int i)
     {
@@ -107,6 +110,31 @@
     public void setYData(double ad[])
     {
         yData = ad;
+    }
+
+    /**
+     * Returns the x values at which the line through the first count points touches or crosses
+     * zero, in point order, or an empty array if it never does. A run of points lying on zero
+     * gives only the two ends of the run.
+     */
+    public double[] getBreakEvens()
+    {
+        double found[] = new double[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isZero(i))
+            {
+                if (!isZero(i - 1) || !isZero(i + 1))
+                {
+                    found[n++] = xData[i];
+                }
+            } else if (i > 0 && (yData[i - 1] < 0.0D && yData[i] > 0.0D || yData[i - 1] > 0.0D && yData[i] < 0.0D))
+            {
+                found[n++] = zeroBetween(i - 1);
+            }
+        }
+        return Arrays.copyOf(found, n);
     }
 
     public byte getChartType()
@@ -134,6 +162,21 @@
         points = af;
     }
 
+    private boolean isZero(int i)
+    {
+        return i >= 0 && i < count && yData[i] == 0.0D;
+    }
+
+    /**
+     * Where the straight line from point i to point i + 1 reaches zero; the two y values must
+     * have opposite signs.
+     */
+    private double zeroBetween(int i)
+    {
+        double share = yData[i] / (yData[i] - yData[i + 1]);
+        return xData[i] + share * (xData[i + 1] - xData[i]);
+    }
+
     private String name;
     protected Color chartColor;
     protected int count;
